On the welcome screen, the phone's own back key or gesture knows nothing about the three pages. Pressing it on the second or third page leaves onboarding, although the on-screen back button steps back one page. It also gives no way to take back a Get Started tap that is still waiting on the progress bar.

System back should first withdraw a waiting tap and bring the Get Started button back, otherwise go to the previous page, and leave the screen only from the first page. The on-screen buttons should keep working as they do.

The paging logic already exists in `scrollPage`. It adds a direction to the pager's current item, checks that the target lies at or above zero and below the adapter's item count, and scrolls smoothly if so. A target out of range leaves the page alone. What is missing is any link between that and the system back key. This screen does not handle the key itself, so a press falls through to inherited handling, which probably just closes the activity whatever page is showing.

The second gap is the pending tap. `isLoading` treats the progress bar's visibility as the flag for a Get Started tap that arrived before the sign-in controller was ready, and the comment above the click listener says `handleTosFetched` or `onStart` later picks it up from there. That makes the flag easy to withdraw: hide the bar and nothing is pending any more. Today the only thing a user can do with the back key in that state is abandon the screen, when the likely wish is to stop waiting and perhaps read the pages again.

I override `onBackPressed` and give it a fixed order. If `isLoading` is true, it calls `showLoading(false)` and stops there, so one press undoes one thing. Otherwise it asks `scrollPage` to move by -1, and only if that does not move does it call `super.onBackPressed()`. Delegating to super on the first page, rather than calling `finish` directly, keeps whatever the inherited handling does when the user really is leaving.

To know whether a move happened, I let `scrollPage` return a boolean instead of nothing. The alternative is to compare the current item with zero inside `onBackPressed`, but that repeats half of the bounds check in a second place. With the return value, the method that decides whether a target is valid also reports it. It is private and static, and a caller that uses it as a plain statement can ignore the result, so the on-screen buttons need no change. I also prefer the override to registering a callback with a back dispatcher: the behaviour is a short fallback chain ending in super, and the override says exactly that without an enabled flag to keep in step with the page and the progress bar.

Taking the third page with nothing pending, the current item is 2. Under the present lines a back press never reaches `scrollPage`, so the screen probably closes. Under the new lines the target is 1, which passes the check; the pager scrolls there, `scrollPage` returns true and super is not called. On the first page the current item is 0 and the target is -1, so the check fails, the result is false and super runs, which is the same exit as now.

With a tap waiting on the third page, the first press hides the progress bar, restores the Get Started button and leaves the pager on item 2. A second press goes to item 1. If the terms arrive in between, the flow should find `isLoading` false and not open sign-in by itself; the user can tap again. A withdrawn tap is not recorded as an event of its own, and tapping again records `SETUP_WW_GET_STARTED` again, which seems fair since it is a new tap.

Two things still have to be checked. The sign-in interface probably handles back itself while it is on top, and I want to confirm that this override does not take the press away from it. Page moves made this way go through `setCurrentItem` like those from the on-screen button, so page analytics probably count them as the same back steps. I also mend the comment on the click listener, because a pending tap is no longer certain to be continued, and I mention the back order in the class overview.

A test should pin the order: from item 2, repeated presses give items 1 and 0 and then the inherited exit. A separate case should set the loading state, press back once, and assert that the button is visible, the page is unchanged and the activity is not finishing. It should then deliver the terms and assert that sign-in does not open.

@@ -5,7 +5,8 @@
  * controller. The progress bar's visibility records a pending Get Started tap, so whichever of the
  * fetch, the tap or onStart comes last continues the flow. Choosing an account runs
  * startAccountFetch, and handleAuthResult routes its outcome to the terms screen, the home screen,
- * a recovery intent or an error dialog.
+ * a recovery intent or an error dialog. System back withdraws a pending Get Started tap, or else
+ * steps back one page, and leaves the screen only from the first page.
  */
 package com.google.android.apps.paidtasks.newonboarding;
 
@@ -155,7 +156,8 @@
     viewPager.registerOnPageChangeCallback(new PageChangeCallback(this, viewPager, backButton, nextButton));
 
     // If the sign-in controller is not built yet, the visible progress bar marks the tap as
-    // pending, and handleTosFetched or onStart later continues through isLoading.
+    // pending, and handleTosFetched or onStart later continues through isLoading, unless
+    // onBackPressed withdraws the tap first.
     getStartedButton.setOnClickListener(
         v -> {
           eventLogger.recordEvent(ClientEvent.SETUP_WW_GET_STARTED);
@@ -449,6 +451,24 @@
     return progressBar.getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Each press undoes one step: a pending Get Started tap is withdrawn first, then the pager goes
+   * back a page. Only a press on the first page with nothing pending gets the inherited handling.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isLoading()) {
+      // Hiding the progress bar clears the pending flag, so a later terms result does not open
+      // the sign-in UI until Get Started is tapped again.
+      showLoading(false);
+      return;
+    }
+    ViewPager2 viewPager = findViewById(R.id.view_pager);
+    if (!scrollPage(viewPager, -1)) {
+      super.onBackPressed();
+    }
+  }
+
   public void cancelFetchTask() {
     if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
       fetchTask.cancel(false);
@@ -548,12 +568,17 @@
     return false;
   }
 
-  private static void scrollPage(ViewPager2 viewPager, int direction) {
+  /**
+   * Moves the pager by direction and returns whether there was a page to move to.
+   */
+  private static boolean scrollPage(ViewPager2 viewPager, int direction) {
     // With three pages, page 0 and direction -1 give target -1, and page 2 and direction 1 give 3;
-    // both fail the bounds check and leave the page unchanged.
+    // both fail the bounds check, leave the page unchanged and return false.
     int target = viewPager.getCurrentItem() + direction;
     if (target >= 0 && target < viewPager.getAdapter().getItemCount()) {
       viewPager.setCurrentItem(target, true);
-    }
+      return true;
+    }
+    return false;
   }
 }
